The weight sheet model carries a max sets count that is only ever what was last stored in it. When sets are added to or taken from a loaded sheet, that number goes stale, and any screen sizing itself by it can show too few or too many set columns. The model should also be able to tell how many sets its longest exercise or circuit holds right now, leaving the stored count untouched.

The root object keeps the max sets count as a plain stored value: setMaxSetsCount assigns what it is given, and nothing ties that number to the exercise sets and circuit sets beneath it. The header comment says as much, since every type only stores and returns values with no computation. That is fine for a sheet that is shown exactly as it arrived. WeightSheetAddEditFragment, however, creates CircuitSetsModel and ExerciseSetsModel objects and keeps lists of them for adding and deleting, so the sheet probably changes after it is loaded, and the stored count does not follow.

The figure a caller needs can be derived entirely from this tree, so I want the root to answer it. I add countLongestSetList, which looks at each entry's own exercise sets and at the circuit sets of each of its circuits, and returns the largest size found. Both kinds have to be considered, because a circuit may hold more rows than any exercise does. It takes the longest single list rather than a sum, since the existing value is a maximum and a total would answer a different question.

I considered making the stored count recompute itself, but that value comes from the response, and callers may rely on getting back precisely what was sent or set. Overwriting it from the lists would also blur the difference between what the server said and what the sheet holds now. A separate method keeps both readings available. It returns a primitive int, because there is always an answer: a sheet without any sets gives 0. Gson works from fields, so an extra method with no new field leaves the JSON mapping alone.

Take a sheet whose stored count is 3, with one entry holding two exercise sets and one circuit holding three circuit sets. If a fourth set is added to that circuit's list, the stored count is still 3, while countLongestSetList gives 4. If that circuit is then removed from the entry, the stored count remains 3 and the new method gives 2. Because the lists are read on every call, there is no second number to keep in step.

Any of the lists may be null at any level, so each one is checked before it is used, and a missing list counts as having no sets. An entry without circuits must still contribute its exercise sets, which is why those are measured before the circuit check skips ahead. A test should pin down a root with no list, an entry with only exercise sets, an entry with only circuits, a circuit longer than the exercise, and the stored count staying the same after a set is added. The header comment also needs correcting, since its claim that no type computes anything stops being true.

@@ -3,9 +3,10 @@
  * @SerializedName string is the exact JSON key, so renaming a Java field is harmless but changing
  * a key string stops that value from being read. The root holds a list of exercise entries plus a
  * max sets count. Each entry holds its own exercise sets and a list of circuit entries, and each
- * circuit entry holds its circuit sets, giving a three-level tree. Every type only stores and
- * returns values, with no validation, computation or shared state, and the nested types are
- * non-static inner classes of the root.
+ * circuit entry holds its circuit sets, giving a three-level tree. The types store and return
+ * values with no validation or shared state; the only computation is the root's
+ * countLongestSetList, which reads the tree without changing it. The nested types are non-static
+ * inner classes of the root.
  */
 package com.calvedex.squad.model;
 
@@ -66,6 +67,32 @@
     }
 
     /**
+     * Size of the longest exercise or circuit set list held right now, counted afresh on each call,
+     * so unlike maxSetsCount it follows sets added or removed after parsing. A null list counts as
+     * having no sets, and a sheet without any sets gives 0.
+     */
+    public int countLongestSetList() {
+        int longest = 0;
+        if (squadWeightSheetSetsDataModels == null) {
+            return longest;
+        }
+        for (SquadWeightSheetSetsDataModel entry : squadWeightSheetSetsDataModels) {
+            if (entry.getExerciseSetsModels() != null) {
+                longest = Math.max(longest, entry.getExerciseSetsModels().size());
+            }
+            if (entry.getWeightSheetCircuitModels() == null) {
+                continue;
+            }
+            for (WeightSheetCircuitModel circuit : entry.getWeightSheetCircuitModels()) {
+                if (circuit.getCircuitSetsModels() != null) {
+                    longest = Math.max(longest, circuit.getCircuitSetsModels().size());
+                }
+            }
+        }
+        return longest;
+    }
+
+    /**
      * One set row under a circuit entry; as a non-static inner class, Java code that builds one
      * directly needs an enclosing instance, as in root.new CircuitSetsModel().
      */
